The suggestion chips in an empty-state panel are inert: a screen can supply their labels, but a tap on one does nothing. Let a screen optionally react when the user taps a chip, and tell it which chip was tapped, by position as well as label, so that a suggestion can lead somewhere. Screens that don't ask for this must keep their plain, unresponsive chips and need no changes.

Each chip in the empty-state panel is built from a label with isClickable and isCheckable both set to false, and no click listener is attached. With the labels "Carp" and "Pike", a tap on "Pike" therefore goes nowhere, and the screen has no say in it. A row of short suggestions invites a tap, so a screen should be able to answer one. The inert form still has its place, because chips can also be mere tags, so it has to remain what a screen gets when it asks for nothing.

The obvious route is one more optional callback on setupEmptyState, but its position matters. The existing parameters run through primaryText, secondaryText, onPrimary and onSecondary, with the last one being a function. If the new callback went after it, a call that passes onSecondary as a trailing lambda would bind that lambda to the chips instead, and it would no longer compile, because a lambda without parameters does not fit a callback that takes two. If it went earlier, calls with positional arguments could break. The log and spot tabs both call this function, so I want neither risk. An overload with a required onChipClick right after chipLabels avoids both: a call that doesn't supply that argument cannot resolve to it, and the present signature stays as it is.

The overload hands everything else to the existing function, which keeps the colours, texts and buttons in one place, and then attaches a listener to each chip. Delegating also matches how the resource-id banner functions work here. The group has just been refilled with one chip per label, in order, so the child at a given index belongs to the label at that index. Setting a click listener on a view also makes it clickable, so the initial isClickable = false needs no separate undoing. isCheckable stays false, so a tap acts as an action and leaves no selected state behind. The comment beside those flags says flatly that the chips do not react to taps, which is no longer true of every chip, so it has to be reworded.

I pass the index along with the label. Labels are display text and probably translated, so comparing them in a screen would be fragile, and two equal labels could not be told apart. With "Carp" and "Pike", tapping "Pike" now calls onChipClick with 1 and "Pike"; with "Pike" given twice, the two chips report 0 and 1. An empty label list attaches nothing and the callback never runs.

A test should bind two labels through the new overload, click the second chip and expect exactly one call with index 1 and its label. It should also check that the form without onChipClick still yields chips that are not clickable. Binding the same root a second time with different labels is worth covering too, since a tap must then report the new label and not the earlier one. Finally, the primary and secondary actions should be clicked once each through the new overload, to pin down that the delegated arguments arrive in the right order.

@@ -133,7 +133,8 @@
         chipLabels.forEach { label ->
             val chip = Chip(root.context).apply {
                 text = label
-                // These chips only display a label and do not react to taps.
+                // A chip starts as a plain label that does not react to taps. Only the overload
+                // with onChipClick makes it clickable afterwards.
                 isClickable = false
                 isCheckable = false
                 chipBackgroundColor = ContextCompat.getColorStateList(root.context, R.color.card_background)
@@ -161,6 +162,41 @@
             } else {
                 visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Fills the same panel, but with chips that react to taps. onChipClick receives the position
+     * of the tapped chip in chipLabels and its label.
+     */
+    fun setupEmptyState(
+        root: View,
+        @DrawableRes illustrationRes: Int,
+        title: String,
+        message: String,
+        chipLabels: List<String>,
+        onChipClick: (index: Int, label: String) -> Unit,
+        primaryText: String? = null,
+        secondaryText: String? = null,
+        onPrimary: (() -> Unit)? = null,
+        onSecondary: (() -> Unit)? = null,
+    ) {
+        setupEmptyState(
+            root,
+            illustrationRes,
+            title,
+            message,
+            chipLabels,
+            primaryText,
+            secondaryText,
+            onPrimary,
+            onSecondary,
+        )
+        // The call above has just refilled the group with one chip per label, in order, so child
+        // positions match label positions. Setting a listener also makes the chip clickable.
+        val chips = root.findViewById<ChipGroup>(R.id.empty_chips)
+        chipLabels.forEachIndexed { index, label ->
+            chips.getChildAt(index).setOnClickListener { onChipClick(index, label) }
         }
     }
 
